The card payment screen keeps the outcome of a card-number verification after the number has been edited. If one number fails verification, its failure stays in the exposed verification state while the user types a different number. A request still running for the old number can also deliver its failure after the edit. The user then sees an error about a number that is no longer in the field. Once the number changes, the verification state should return to empty, and only the most recent verification should ever report an outcome, whether success or failure.

The screen reads the verification outcome from `stateFlow`, which is the read-only view of `_verifyState`. At present `verifyCardNo` hands `_verifyState` itself to the base class's `run`, so every request writes its outcome into the same flow. When the number changes, `applyCardNumber` sets the model's `cardNumber` and `receiverNameSurname` to null, but it never touches `_verifyState`. The model forgets the old number while the verification state still describes it.

Two problems follow from this. The first needs no unusual timing: a failure for the old number simply stays in `_verifyState` until another verification overwrites it. The second is a race: a request started for the old number still holds a reference to `_verifyState`, so it can write there after the user has moved on. Clearing the flow when the number changes solves only the first problem, because a late failure would fill it again.

Take `4111111111111111`, whose verification fails, followed by an edit to `4111111111111112`. Under the present lines `applyCardNumber` sees two different strings and clears the model fields, yet `stateFlow` still holds the failure for the number ending in 1. Under the new lines the same call first invokes `clearVerifyOutcome`, so `stateFlow` holds `GFUIState.EMPTY` before the new number is stored. If the first request is still running at the moment of the edit, its failure reaches `stateFlow` today; with the change it ends in a flow that nobody forwards any more.

I considered comparing numbers when an outcome arrives, but `run` receives only the use case, the parameters and a state flow, so there is no place in this call to attach such a check. Cancelling the request itself would be more direct, but the present call ignores whatever `run` may return, and I don't want to rely on a handle that I have not confirmed exists. Giving each attempt its own `MutableStateFlow` needs nothing new from the base class. A small coroutine copies that flow into `_verifyState`, and cancelling the coroutine cuts off an outdated attempt. The outdated request may still run to its end, which costs nothing beyond what it costs today.

The coroutine belongs in `viewModelScope`, so it ends together with the view model. Collecting a state flow never completes by itself, so I keep the job in `_verifyJob` and cancel it before another one starts; at most one forwarder is active at a time. `clearVerifyOutcome` cancels first and resets `_verifyState` second, because the opposite order would leave a moment in which the old forwarder could still write. Both callers are reached from UI input, probably always on the main thread, which `viewModelScope` also uses by default, so I see no need for a lock.

The reset sits inside the existing comparison in `applyCardNumber`. Setting the same number again therefore leaves the verification state alone, and a failure for the number still in the field remains. A successful outcome is also cleared when the number changes, which matches the way the model fields are already reset there. Calling `verifyCardNo` twice for one number now delivers only the second attempt's outcome, whereas today both attempts write to the shared flow.

The fragment passes a result to `updateCardNoModel` only when it has not been handled, and the forwarder copies the same state object, so that check should keep working. One thing still has to be checked: if the number changes while a request is in progress, the screen now receives `GFUIState.EMPTY` instead of that request's final state, and it must end any progress display on that value. The comment on `verifyCardNo` says that `_verifyState` goes to `run`, which becomes false, so it has to describe the separate flows, and the file's header comment should mention the reset.

A test should use a fake use case whose completion it controls. It should let one number fail, set another and expect `GFUIState.EMPTY` from `stateFlow`. It should then start a verification, change the number, let the old request fail and expect the state to stay empty. A third case should set an identical number after a failure and expect the failure to remain. A last one should start two verifications, finish the older one last and expect only the newer outcome.

@@ -3,12 +3,14 @@
  * cardholder name, a model of the card's verification result, the verification request state and
  * the input mask for the number field. Input arrives through setCardNumber and setCardName. Each
  * first clears the model fields that the change makes stale, then stores the new value.
+ * A changed number also drops the outcome of the verification made for the previous one.
  * refreshMask later copies a changed number into the model, picks a mask by its length and starts
  * verification. Each piece is exposed to the UI as a read-only StateFlow.
  */
 package com.dorvano.finance.gfmoneytransfers.payments.presentation.creditcard
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import com.dorvano.finance.gfbase.state.GFUIState
 import com.dorvano.finance.gfbase.ui.GFBaseViewModel
 import com.dorvano.finance.gfcomponents.components.textinput.util.transformation.MaskVisualTransformation
@@ -20,10 +22,12 @@
 import com.dorvano.finance.gfmoneytransfers.payments.domin.usecase.creditcardpayment.CreditCardPaymentVerifyCardNoUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class CreditCardPaymentViewModel @Inject constructor(
@@ -41,6 +45,9 @@
         MutableStateFlow(
             MaskVisualTransformation("#### #### #### ####")
         )
+
+    // Forwards the state of the latest verification attempt to _verifyState.
+    private var _verifyJob: Job? = null
 
     val args = _fragmentArgs
     val modelFlow: StateFlow<CreditCardPaymentVerifyCardNoModel> = _cardNoModel.asStateFlow()
@@ -68,10 +75,12 @@
      * Runs before _cardNumber is written, so the comparison is against the previous number. A
      * changed number nulls the model's cardNumber, which makes the next refreshMask see a
      * difference and verify again. The cardholder name is cleared on every call, even when the
-     * number is unchanged.
+     * number is unchanged. The verification outcome is cleared only for a changed number, so a
+     * failure stays visible as long as the number it belongs to.
      */
     fun applyCardNumber(newNumber: String) {
         if (_cardNumber.value != newNumber) {
+            clearVerifyOutcome()
             _cardNoModel.value = _cardNoModel.value.copy(
                 cardNumber = null,
                 receiverNameSurname = null,
@@ -151,13 +160,32 @@
 
     /**
      * Sends the current _cardNumber, not the model's copy, to the use case through the base
-     * class's run, along with _verifyState.
+     * class's run. Each attempt reports into its own state flow and only the latest one is
+     * forwarded to _verifyState, so a request that finishes late cannot show its outcome for
+     * another number.
      */
     fun verifyCardNo() {
+        clearVerifyOutcome()
+        val attemptState =
+            MutableStateFlow<GFUIState<CreditCardPaymentVerifyCardNoModel>>(GFUIState.EMPTY)
+        _verifyJob = viewModelScope.launch {
+            attemptState.collect { state ->
+                _verifyState.value = state
+            }
+        }
         run(
             verifyCardNoUseCase,
             CreditCardPaymentVerifyCardNoUseCase.Params(_cardNumber.value),
-            _verifyState
+            attemptState
         )
     }
+
+    /**
+     * Stops forwarding before the reset, so the previous attempt cannot overwrite the empty state.
+     */
+    private fun clearVerifyOutcome() {
+        _verifyJob?.cancel()
+        _verifyJob = null
+        _verifyState.value = GFUIState.EMPTY
+    }
 }
